A caller of the more-games popup has no say in which recommended game it opens on: a fresh popup always starts from the beginning of the list. Let the caller choose a game by its id after supplying the videos, so the popup opens featuring it whichever skin layout is active. The caller should learn whether the game was found, and an unknown id should change nothing.

The position in the recommendation list lives in pageIndex, a private field that starts at 0. setVideos stores the list and calls refreshVideos, and nothing there takes a preferred game. A page that wants to promote one title therefore has to reorder the list before handing it over, and even that is awkward, because the layouts do not all feature the same slot.

That last point is the real difficulty. The "a" layout features currentVideo, the entry at pageIndex, while "c" and "d" feature nextVideo, one entry further on. On "b" the field has two roles: it is the offset when the slots are filled, and afterwards the thumbnails use it as a slot number from 0 to 3. Exposing a plain index setter would push all of this onto callers, so I prefer to accept a game id and do the translation here, where the layouts are known.

Take five videos with ids 11, 12, 13, 14 and 15. Today a fresh popup fills its slots from index 0, so "a" features 11 and "c" features 12, whatever the caller wants. Asking for 14, which sits at index 3, should set pageIndex to 3 on "a" and to 2 on "c" and "d". Asking for 11 on "c" is the wrap case: (0 + 5 - 1) % 5 gives 4, and the next slot is then entry 0. On "b", asking for 14 fills the slots from index 3 and then puts pageIndex back to 0, so the first thumbnail is the featured one. Leaving it at 3 there would feature the fourth slot, which is entry 6 % 5 = 1, the game with id 12.

The request only makes sense once a list exists, so before setVideos it reports false. An unknown id also reports false and leaves both the position and the slots alone, so the caller can still show the popup as it would have been. If an id occurs twice, the first entry wins. Entries lacking a video or a game are passed over, since one incomplete entry should not break the search for another. The slots move without redrawing anything, so the call belongs before show; I say so in the method comment, along with the fact that supplying a list again refills the slots and can lose the choice on "b". The comment on pageIndex also needs to mention the reset to 0.

Existing callers construct the popup, call setVideos and then show, and none of that changes. Tests should pin the featured game for each of the four skin keys, including the first entry on "c" and "d" for the wrap, and a "b" popup where a thumbnail was chosen earlier. They should also check that an unknown id, or a call before any list is supplied, returns false and leaves the popup on its previous game.

@@ -77,7 +77,8 @@
     private int lastTheme = -1;
     /**
      * On the arrow-driven layouts this is the list offset. On the "b" layout the thumbnails set it
-     * to 0–3 to pick the featured slot instead.
+     * to 0–3 to pick the featured slot instead, and startAtGame leaves it at 0 there once the slots
+     * have been filled.
      */
     private int pageIndex = 0;
 
@@ -678,6 +679,34 @@
     }
 
     /**
+     * Makes the next show open on the given game. Call it after setVideos and before show: nothing
+     * is redrawn here, and a later setVideos refills the slots. Returns false and changes nothing
+     * when there is no list yet or the game is not in it.
+     */
+    public boolean startAtGame(int gameId) {
+        if (plateVideo == null) {
+            return false;
+        }
+        int size = plateVideo.getVideos().size();
+        for (int i = 0; i < size; i++) {
+            PlateVideo.Video.VideoDTO video = plateVideo.getVideos().get(i).getVideo();
+            if (video == null || video.getGame() == null || video.getGame().getId() != gameId) {
+                continue;
+            }
+            // "c" and "d" feature nextVideo, so the list has to start one entry earlier there.
+            boolean featuresNext = "c".equals(SkinConfig.skinKey) || "d".equals(SkinConfig.skinKey);
+            pageIndex = featuresNext ? (i + size - 1) % size : i;
+            refreshVideos();
+            // On "b" pageIndex now picks the slot, and the wanted game is in the first one.
+            if ("b".equals(SkinConfig.skinKey)) {
+                pageIndex = 0;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * On missing data it shows a toast and calls the dismiss callback directly, without ever
      * showing the dialog.
      */
